A view state whose slot was never filled gives back null, even when another state holds a value that would do. Callers with only a sleep value and a selected value must copy one into the focused slot themselves, or handle the null at every read. Let callers say, per state, which other state stands in when its own slot is empty. Stand-ins should chain, and a circular arrangement must still finish and give null. This is opt-in: without it every read returns what it does today. The JSON stays as it is, and the current state keeps reporting the requested state.

Today getData answers strictly from the slot that belongs to the number it receives. Its comment states the two rules: anything other than AWAKE, SELECTED or FOCUSED lands on sleep, and a slot that was never set returns null. The second rule is the awkward one. The object holds four values side by side and knows which are empty, yet it offers no way to say that one may stand in for another, so that knowledge has to live with whoever reads the value.

The need is real for the way the class is used. TVALifeData asks for data.getData(nextState) and calls data.changeState(nextState) for the same move, so a state with an empty slot hands it a null exactly when the view is changing. Several cells also build their states through convert from item JSON, and such data probably does not always describe all four states. How each view treats a null attribute still has to be checked, but the state object is the natural place to avoid it.

The simplest idea is to let every empty slot fall back to sleep. I reject that as a default, because a null may be meaningful to a caller, for instance as a sign that nothing special should be drawn, and such callers would silently get something else. A single switch that turns on a fallback to the default state would be safe, but too coarse: a focused view usually wants the selected look before the resting one. Naming a stand-in per state covers both wishes, and the single-switch behaviour can still be expressed with it.

I therefore add a chainable method, fallBackTo, taking the state that may be empty and the state that replaces it. The choice is kept in a small int array indexed by the Type value. Each entry starts out as its own state, which means no stand-in. That avoids a separate marker number, and it gives callers a way to undo a choice: naming a state as its own fallback restores the plain behaviour for that state.

The lookup reads the requested slot first and moves to the stand-in only while the value is null. It makes at most three moves, because the array has four entries and the step counter starts at 1. Three moves are enough to visit every other state in the longest possible chain, and the same bound ends a circular arrangement. I prefer this to rejecting cycles when they are declared, since two states that stand in for each other are quite reasonable as long as either of them holds a value.

Take a state where only sleep is set, to the value A. Under the present lines getData(Type.FOCUSED) returns null. With FOCUSED falling back to SELECTED and SELECTED falling back to SLEEP, the new lookup finds focused empty, then selected empty, then returns A. If selected is later given B, the same call returns B, because the lookup stops at the first value it meets. With no fallback declared, the array sends FOCUSED to itself, the slot stays null through all three steps, and the result is null as before.

Out-of-range numbers need care, because the state now also serves as an array index. Today getData(7) yields the sleep value, and it must not become an index exception. A small helper maps every number other than the three named states to SLEEP before the array is touched, and fallBackTo sends both of its arguments through it. So getData(7) still gives the sleep value, and if sleep is empty it follows whatever stand-in was declared for SLEEP.

The current state is deliberately left alone. getState keeps returning the state that was asked for, not the one that supplied the value, because TVALifeData compares it with nextState to decide whether anything has to change. getCurrentData goes through getData, so it picks up the stand-ins without further work.

On the JSON side I want no new key. The existing setters have names that a bean-style parser probably maps to properties, so a method starting with set, or a getter for the array, could widen the format by accident. The name fallBackTo and its two parameters avoid that, and the comment on convert says that fallbacks are set on the result. A caller doing so should keep in mind that parsing an empty string probably gives null, so the result may need a check first.

A test should pin down that an instance without fallbacks returns null for an empty slot, that a filled slot always wins over its stand-in, and that a chain across all four states reaches the last one. It should also cover a two-state cycle with both slots empty, which must return null, an out-of-range number with and without a sleep value, and a fallback withdrawn by naming the state itself. Finally, getState after changeState(Type.FOCUSED) should still report FOCUSED while getCurrentData supplies the value of another slot.

@@ -2,6 +2,8 @@
  * Keeps one value of type D for each of four view states and tracks a default state and a current
  * state, both SLEEP at first. setDefaultState moves both of them, while changeState moves only the
  * current one. convert builds an instance from JSON with the four slots typed as a given class.
+ * fallBackTo names, for one state, another state whose value is used while its own slot is empty;
+ * without it an empty slot simply reads as null.
  */
 package com.zalriria.android.tvviews.atoms;
 
@@ -31,6 +33,9 @@
 
     //记录当前状态
     private int currentState = Type.SLEEP;
+
+    //每个状态没有数据时的替代状态,下标即Type的值(0到3),指向自己表示没有替代
+    private final int[] fallbacks = {Type.SLEEP, Type.AWAKE, Type.SELECTED, Type.FOCUSED};
 
     public static TVAState build(){
 	    return new TVAState();
@@ -62,6 +67,16 @@
         return this;
     }
     
+    /**
+     * Lets fallback supply the value of state while the slot of state is empty. Fallbacks chain,
+     * so the fallback may have one of its own. Naming the state itself removes its fallback.
+     * Only the data is affected, getState keeps reporting the state that was asked for.
+     */
+    public TVAState<D> fallBackTo(@Type int state, @Type int fallback){
+        this.fallbacks[slotOf(state)] = slotOf(fallback);
+        return this;
+    }
+
     public int getState(){
         return currentState;
     }
@@ -72,10 +87,35 @@
         return getData(currentState);
     }
     /**
-     * Any number other than AWAKE, SELECTED or FOCUSED, including out-of-range ones, falls through
-     * to sleep, and a slot that was never set returns null.
+     * Returns the value of the given state. While the slot is empty, the fallbacks named through
+     * fallBackTo are followed, and null is returned when none of them holds a value either.
      */
     public D getData(int state){
+        int slot = slotOf(state);
+        D data = slotData(slot);
+        //最多再看其余三个状态,替代关系成环时也会结束
+        for (int step = 1; step < fallbacks.length && data == null; step++){
+            slot = fallbacks[slot];
+            data = slotData(slot);
+        }
+        return data;
+    }
+
+    /**
+     * Any number other than AWAKE, SELECTED or FOCUSED, including out-of-range ones, counts as
+     * SLEEP.
+     */
+    private int slotOf(int state){
+        if (state == Type.AWAKE || state == Type.SELECTED || state == Type.FOCUSED){
+            return state;
+        }
+        return Type.SLEEP;
+    }
+
+    /**
+     * Reads one slot without following fallbacks, so a slot that was never set returns null.
+     */
+    private D slotData(int state){
         if (state == Type.AWAKE){
             return awake;
         }
@@ -90,7 +130,8 @@
 
 	/**
 	 * Passes the ParameterizedType from TVAStateType so that fastjson fills the four slots as
-	 * clazz instances, which TVAState.class alone would not tell the parser.
+	 * clazz instances, which TVAState.class alone would not tell the parser. Fallbacks are not
+	 * part of the JSON, callers that want them use fallBackTo on the result.
 	 */
 	public static TVAState convert(String itemData,Class clazz){
 		return (TVAState) JSON.parseObject(itemData, new TVAStateType(clazz).parseType, ParserConfig.global, new Feature[0]);
